The pager forgets the interpolator whenever the scroll mode changes. If an app calls setScrollInterpolator or setScrollInterpolatorAndDuration and later calls setScrollDuration or setScrollDurationFactor for the other mode, the new scroller falls back to the default interpolation. The animation curve silently changes just because the timing was adjusted. The pager should remember the last interpolator it was given and reuse it when a mode switch builds a new scroller. Passing null should still mean the default curve. Callers should also be able to ask which interpolator is currently in effect.

The pager has two kinds of scroller. ScaledDurationScroller multiplies the duration ViewPager asks for. FixedDurationScroller ignores that duration and always uses its own. There are four public ways to install or tune them. setScrollInterpolator and setScrollInterpolatorAndDuration always build a fresh scroller around the interpolator passed in. setScrollDurationFactor and setScrollDuration first check whether a scroller of the matching kind is already installed. If it is, they update it in place. If not, they build a new one with the one-argument constructor, which takes no interpolator.

That asymmetry is the gap. The comments on both duration setters already admit it: any other scroller is replaced "with the default interpolator", and the replacement will "lose any custom interpolator". The cause is simple. The class never stores the interpolator anywhere, so the duration setters have nothing to hand to the constructor. The scroller that holds it is a plain Scroller and exposes no getter for its interpolator, so the value cannot be read back from this.scroller either.

Here is a concrete case. Today, setScrollInterpolator(decelerate) installs a scaled scroller with the decelerating curve and factor 1. A later setScrollDuration(400) finds no FixedDurationScroller installed and builds new FixedDurationScroller(getContext()). Pages then move for 400 ms on the default curve, and the decelerating curve is gone. The reverse case behaves the same way. setScrollInterpolatorAndDuration(accelerate, 300) followed by setScrollDurationFactor(2f) leaves a scaled scroller with factor 2 and the default curve. Someone who only wanted to change timing ends up with a different animation shape.

My fix is to remember the interpolator in a new field, scrollInterpolator, next to scrollerDurationScaleFactor. The outer class already remembers the factor this way, and setScrollInterpolator carries it over. Remembering the interpolator is the matching half of that design. Both setScrollInterpolator and setScrollInterpolatorAndDuration record their argument before they build the scroller. The else branches in setScrollDurationFactor and setScrollDuration then build their replacement from the stored value instead of the bare constructor.

I put the construction for those two branches into small private helpers, createScaledScroller and createFixedScroller. Each one picks the two-argument constructor when an interpolator is stored and the one-argument constructor otherwise. That keeps the "no interpolator yet" path exactly as it is today, a plain new ScaledDurationScroller(getContext()) or new FixedDurationScroller(getContext()). So a pager that never received an interpolator behaves the same as before, line for line. The two interpolator setters keep calling the two-argument constructors directly, as they do now. Their behaviour for any argument is therefore unchanged, null included.

I considered another approach. A mode switch could copy the interpolator across from the old scroller object. That would need reflection into Scroller's private state, on top of the reflection already used for ViewPager's mScroller. It would be more fragile, and it would not cover the reflection-failure case described below. A plain field on the pager is simpler and lives in code we control.

Null needs a defined meaning. If a caller passes null to setScrollInterpolator, the field becomes null. Later rebuilds then use the one-argument constructors, so they go back to the platform default curve. This gives callers a way to reset the curve, and it matches what the null passed to the two-argument constructor means for the scroller built in that same call.

The in-place branches stay as they are. If a scaled scroller is installed, setScrollDurationFactor only changes its factor, and the installed scroller already holds whatever interpolator it was built with. That interpolator is the stored one, because every path that builds a scroller now records or uses the field. The in-place path and the rebuild path therefore agree on the curve.

Reflection failure is an edge case. setCustomScroller assigns this.scroller before the reflective write, so the bookkeeping reflects the request even if the write throws. I record scrollInterpolator the same way, before setCustomScroller is called. Both fields then describe what was asked for, and a later mode switch rebuilds consistently with them.

I also add a public getScrollInterpolator. It returns the interpolator that new scrollers will use, or null for the default. Callers such as a dialog that holds the pager can then check what is in effect without tracking it themselves. No existing signature changes, so code that holds an ExtendedViewPager and calls the current setters still compiles and gets the same result in every case except the mode switch this change targets.

The comments on both duration setters become false once the interpolator carries over, so I rewrite them. They now say that a replacement scroller reuses the last interpolator given to either interpolator setter. I also extend the Javadoc on setScrollInterpolator and setScrollInterpolatorAndDuration to say the interpolator is remembered for later duration changes and that null means the default curve.

A test should pin down the following sequences. First, setScrollInterpolator(x) then setScrollDuration(400) should leave getScrollInterpolator() returning x, with the installed scroller a FixedDurationScroller. Second, setScrollInterpolatorAndDuration(y, 300) then setScrollDurationFactor(2f) should leave y stored, with a ScaledDurationScroller in place. Third, a fresh pager should report null, and setScrollDuration on it should build the one-argument scroller as before. Fourth, setScrollInterpolator(null) after x should report null again. A further check could read the scroller's interpolator reflectively to confirm it is x. That would be reflection into a framework class inside a test, so I would treat it as optional.

@@ -24,6 +24,11 @@
 
     private Scroller scroller;
     private float scrollerDurationScaleFactor = 1f;
+    /**
+     * Last interpolator given to setScrollInterpolator or setScrollInterpolatorAndDuration. Null
+     * means the platform default. Reused whenever a duration setter has to build a new scroller.
+     */
+    private Interpolator scrollInterpolator;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -36,9 +41,11 @@
     /**
      * Sets custom interpolator to use when we change pages
      *
-     * @param interpolator any interpolator implementation
+     * @param interpolator any interpolator implementation; it is remembered for later duration
+     *                     changes, and null means the default interpolator
      */
     public void setScrollInterpolator(Interpolator interpolator) {
+        scrollInterpolator = interpolator;
         ScaledDurationScroller scroller = new ScaledDurationScroller(getContext(),
                 interpolator);
         // Carries over the last factor from setScrollDurationFactor, which is 1 until set, not the
@@ -54,6 +61,8 @@
      * @param duration     fixed durations to use
      */
     public void setScrollInterpolatorAndDuration(Interpolator interpolator, int duration) {
+        // Remembered so that a later setScrollDurationFactor keeps this curve.
+        scrollInterpolator = interpolator;
         FixedDurationScroller scroller = new FixedDurationScroller(getContext(), interpolator);
         scroller.setScrollDuration(duration);
         setCustomScroller(scroller);
@@ -66,12 +75,13 @@
     public void setScrollDurationFactor(float scrollFactor) {
         scrollerDurationScaleFactor = scrollFactor;
         // A scaled scroller already installed is updated in place, so its interpolator is kept.
-        // Any other scroller, including a fixed one, is replaced by a scaled scroller with the
-        // default interpolator.
+        // Any other scroller, including a fixed one, is replaced by a scaled scroller that reuses
+        // the last interpolator passed to setScrollInterpolator or
+        // setScrollInterpolatorAndDuration, or the default one if none was passed.
         if (this.scroller != null && this.scroller instanceof ScaledDurationScroller) {
             ((ScaledDurationScroller) this.scroller).setScrollDurationFactor(scrollerDurationScaleFactor);
         } else {
-            ScaledDurationScroller scroller = new ScaledDurationScroller(getContext());
+            ScaledDurationScroller scroller = createScaledScroller();
             scroller.setScrollDurationFactor(scrollerDurationScaleFactor);
             setCustomScroller(scroller);
         }
@@ -91,14 +101,40 @@
      */
     public void setScrollDuration(int scrollFixedDuration) {
         // Same rule as setScrollDurationFactor: update an installed fixed scroller in place,
-        // otherwise replace the scroller and lose any custom interpolator.
+        // otherwise replace the scroller, keeping the last custom interpolator if there is one.
         if (this.scroller != null && this.scroller instanceof FixedDurationScroller) {
             ((FixedDurationScroller) this.scroller).setScrollDuration(scrollFixedDuration);
         } else {
-            FixedDurationScroller scroller = new FixedDurationScroller(getContext());
+            FixedDurationScroller scroller = createFixedScroller();
             scroller.setScrollDuration(scrollFixedDuration);
             setCustomScroller(scroller);
         }
+    }
+
+    /**
+     * Returns the interpolator used when a new scroller is built
+     *
+     * @return last interpolator passed to setScrollInterpolator or
+     * setScrollInterpolatorAndDuration, or null for the default interpolator
+     */
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
+    // Builds a scaled scroller with the remembered interpolator, or the default one if none
+    private ScaledDurationScroller createScaledScroller() {
+        if (scrollInterpolator != null) {
+            return new ScaledDurationScroller(getContext(), scrollInterpolator);
+        }
+        return new ScaledDurationScroller(getContext());
+    }
+
+    // Builds a fixed scroller with the remembered interpolator, or the default one if none
+    private FixedDurationScroller createFixedScroller() {
+        if (scrollInterpolator != null) {
+            return new FixedDurationScroller(getContext(), scrollInterpolator);
+        }
+        return new FixedDurationScroller(getContext());
     }
 
     // Replaces the pager's private scroller via reflection
